The simple polyline style can only draw a solid line. On the navigation and route screens, some lines should be told apart from the main route, such as planned or alternative legs, and a dashed stroke is the usual way to do that. Today the only options are width and colour, and the paint is fixed inside the class. Callers should be able to ask for a dash pattern, in pixels, when they create the style, and also switch an existing style between dashed and solid. Existing callers that pass only width and colour must still get exactly the same solid line.

The style builds one Paint in its constructor: the given colour and width, round cap, round join, STROKE style. In draw it converts each vertex to pixels with mapView.getPixelByGeo, hands each pair to GeometryUtil.checkAndAddPoint together with a rectangle that reaches 200 pixels past the canvas, and strokes the resulting Path. There is no path effect and no way to set one, because the Paint is private and only the width and colour reach it. So every polyline drawn through this class is solid, and nothing but colour and width can separate one route from another.

Android already provides what is needed in android.graphics. A DashPathEffect on the Paint turns every stroke into alternating on and off runs, and because the class keeps a single Paint that is used for every draw, putting the effect there is enough. The draw loop, the pixel conversion and the clipping rectangle all stay as they are. I don't want to subclass the style or add a second dashed-style class, because the only thing that changes is the Paint setup. The navigation activity constructs SimplePolylineStyle with width and colour, so the two-argument constructor has to keep its signature and its result. It becomes a call to a new three-argument constructor that takes a float array of intervals, where null means solid. A public setter with the same rule lets a screen switch an existing style, for example when a leg becomes the active route, without building a new Graphic.

Caps need care. With round caps every dash grows by half the stroke width at each end, so the pattern drawn is not the pattern requested. With width 4 and intervals {20, 10}, a round-capped dash covers about 24 pixels and the gaps shrink to about 6. I therefore switch to butt caps while a dash is active, so the same input gives exactly 20 pixels on and 10 off. The setter switches back to round caps when the line goes solid again. The join stays round in both cases. This means the caps no longer always match the file's header comment, so I reword that comment to cover both strokes.

The platform is strict about the intervals. The DashPathEffect constructor throws when it gets fewer than two values, and the native side probably ignores the effect when the count is odd. I therefore treat null, any array shorter than two, and any array of odd length as a request for a solid line. For example, {20, 10, 5} draws a plain round-capped line and does not throw. Negative or all-zero values are left to the caller and are described in the Javadoc. The phase is always 0, so the pattern starts at the start of the path. DashPathEffect copies the array when it is constructed, so a caller who changes the array later does not change the style until they call the setter again.

One subtlety comes from the clipping step. The path is rebuilt in pixel space on every draw. If checkAndAddPoint starts a new contour where a segment re-enters the extended rectangle, which is probably the case, the dash pattern restarts at that point, and the dashes may appear to slide along the line while the map is panned or zoomed. That only affects how dashes look near the screen edge, and matching it properly would mean measuring path length in map units, which this style has no reason to take on now.

Under the present lines, new SimplePolylineStyle(4f, color) gives a solid, round-capped, round-joined stroke 4 pixels wide. Under the new lines the same call goes through this(width, color, null), and the setter sets a round cap and a null path effect, which is exactly what the Paint had before. new SimplePolylineStyle(4f, color, new float[]{20f, 10f}) gives butt-capped dashes 20 pixels long with 10-pixel gaps and round corners where segments meet. Calling setDashIntervals(null) on that style later restores the solid, round-capped line.

A test should check that the two-argument constructor still produces a Paint with a round cap and no path effect. It should also check that an even array of two or more values installs a DashPathEffect and a butt cap, that null, single-value and odd-length arrays fall back to solid without throwing, and that switching back and forth with the setter restores the cap each time.

@@ -1,5 +1,6 @@
 /*
- * Strokes a polyline graphic as a round-capped, round-joined line of the given width and colour.
+ * Strokes a polyline graphic as a round-joined line of the given width and colour, either solid with
+ * round caps or, when dash intervals are given, dashed with butt caps.
  * Consecutive vertices are converted to pixels, and each segment is passed to
  * GeometryUtil.checkAndAddPoint with a rectangle that extends 200 pixels past every canvas edge.
  * Unlike the polygon style, the path is left open.
@@ -7,6 +8,7 @@
 package com.ih.cbswallet.gis.gis.geometry;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,12 +24,24 @@
     private Paint paint;
 
     public SimplePolylineStyle(float width, int color) {
+        this(width, color, null);
+    }
+
+    /**
+     * Creates a polyline style that may be dashed.
+     *
+     * @param width         stroke width in pixels
+     * @param color         stroke colour
+     * @param dashIntervals alternating on and off lengths in pixels, non-negative and in pairs;
+     *                      null, fewer than two values or an odd count draws a solid line
+     */
+    public SimplePolylineStyle(float width, int color, float[] dashIntervals) {
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        setDashIntervals(dashIntervals);
     }
 
     @Override
@@ -63,4 +77,22 @@
         }
     }
 
+    /**
+     * Switches the stroke between solid and dashed.
+     *
+     * @param dashIntervals alternating on and off lengths in pixels, non-negative and in pairs;
+     *                      null, fewer than two values or an odd count draws a solid line
+     */
+    public void setDashIntervals(float[] dashIntervals) {
+        if (null != dashIntervals && dashIntervals.length >= 2 && dashIntervals.length % 2 == 0) {
+            // Butt caps keep every dash and gap at the requested length; round caps would
+            // lengthen each dash by the stroke width and close up short gaps.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        } else {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(null);
+        }
+    }
+
 }
